Tutorial and onboarding pictures are created once under a fixed id, and every later open returns that same project with whatever the user painted on it. Someone who replays a tool tutorial therefore starts on a used picture, not on the clean one the tutorial is meant to show. Callers need a way to ask for such a picture to start over under its existing id, with a fresh canvas and no leftover strokes. Opening without that request must behave exactly as today, for Kotlin and Java callers alike. If the source art cannot be loaded, the existing project must be left alone.

Both entry points for fixed-id pictures follow the same rule. `openOrCreateToolTutorialImage` and `openOrCreateOnboardingImage` ask `hasImage` whether the id is known, and when the answer is true they emit the id and do nothing else. Art is loaded and files are written only when the answer is false.

That is right for resuming work, but it leaves no way to replay. Tool 12 always maps to `img_editor_tutorial_12`, so the second visit to that tutorial opens whatever the first visit left behind. The cause is that the existence check is the only input to the decision: the caller cannot say that it wants the clean picture although the project exists.

I add a `startOver` parameter to both functions, defaulting to false. The condition for returning early becomes `exists && !startOver`. With the default, this reduces to the present check, so an existing picture is still returned untouched and a missing one is still created.

Another way is to hand out a new id for each replay. I reject it because the tutorial id is derived from `toolId`, and a second id would leave the old project in storage while later ordinary opens would still find the used one. Deleting the project first is also worse: if the art then fails to load, the user has lost the old picture and gained nothing. Writing over the same id avoids both problems.

The awkward part is the drawing layer. Today, creating a type 0 onboarding picture or a tutorial picture saves only CIRCUIT and CANVAS, and type 1 saves only CANVAS and IMPORTED. That is enough for a new id, which has no earlier strokes. After a session in the editor there is probably a DRAWING file as well, and rewriting only the present two files would leave those strokes lying over a clean canvas. Starting over therefore has to save a transparent DRAWING too.

I do not want first creation to change what it puts on disk, so the extra layer is conditional. The create functions take a `clearDrawing` flag, and the value passed is `exists`, not `startOver`. If a caller asks to start over and the id is not there yet, the picture is created with exactly the files it gets now, because there is nothing to wipe.

Take tool 12 with `hasImage` returning true. Under the present lines the result is the pair of `img_editor_tutorial_12` and 12, with no writes. Under the new lines the two-argument call gives the same pair and still writes nothing. With `startOver` set to true the pair is again the same, but the art is saved as CIRCUIT, a white bitmap as CANVAS and a transparent one as DRAWING, and then the record is saved.

For onboarding, take `img_onboarding_v2_girl` with type 1, which the onboarding screens open today. Starting over saves the loaded art as CANVAS and IMPORTED, as first creation does, and then a transparent DRAWING with the width and height of that art. I size it from `bm` because the canvas beneath it is that same bitmap, so the two layers line up. For picture `870` with type 0, the canvas is square at the performance size, so the drawing takes that size instead.

The type 0 branch of `createOnboardingImage` and the body of `createToolTutorialImage` currently repeat the same sequence: save the art, get a dirty bitmap of the performance size, erase it to white, save it. Adding the drawing step to both copies would invite them to drift apart, so I move the sequence into one private function, `writeRegularImage`. It keeps the order of the saves and reuses the canvas bitmap for the drawing by erasing it to transparent after the canvas is saved. The order matters, because erasing before the CANVAS save would store a transparent canvas.

Failure handling stays close to what exists. All writes remain inside the `bm != null` check, so when the art cannot be loaded, starting over touches neither files nor record, and the old project survives. The id is still emitted, as it is now for a failed first creation, so the caller cannot tell the two outcomes apart. I document this and do not change the return type, since present callers depend on it. If a save throws halfway, the error goes down the `Maybe` as it does today, and another request to start over rewrites every layer.

The record needs no special treatment. The create functions already build it with `getImage(imageId, imageType, false)` or its type 0 equivalent, and starting over saves that same fresh record under the same id. I expect `saveImage` to replace the stored one, but that still has to be checked, as does whether `ProjectStorage` keeps a preview or other derived file that would go on showing the old painting. An onboarding type other than 0 or 1 writes no files now and still writes none when started over; only its record is saved again.

Java callers are the compatibility risk. A Kotlin default value is not visible from Java, and both functions are called from Java with two arguments, by the onboarding view model and by an existing test. `@JvmOverloads` keeps the two-argument methods available, so those calls compile and behave as before. The new parameter comes last, so positional Kotlin calls are unaffected as well.

Threading does not change. The creation still runs inside `map`, on whichever thread emits the result of `hasImage`. One thing a caller must respect is that a picture should not be started over while it is open in the editor, since the editor could probably save its old layers back over the clean ones. That ordering belongs to the caller, because this class does not know which project is open.

Tests should pin down the decision first. An existing id without the option produces no saves, and a missing id produces the same two files with or without it. An existing id with the option should produce a white CANVAS and a fully transparent DRAWING for a tutorial, and for type 1 a DRAWING whose dimensions equal those of the art. A last case should make the loader return null for an existing id and check that the id is emitted while neither storage nor the repository receives a save.

@@ -5,6 +5,9 @@
  * ProjectStorage, each tagged with a file type (CIRCUIT, CANVAS, IMPORTED or DRAWING). Only after
  * the writes does it save the record, blocking on the repository. Several steps reuse one bitmap
  * and erase it between saves, so the order of the saves decides what each file holds.
+ *
+ * Tutorial and onboarding projects live under fixed ids. They are normally created once and then
+ * reopened as the user left them, but a caller can ask for them to start over under the same id.
  */
 package com.brivirel.coloring_book.edit.coloring_tools
 
@@ -161,18 +164,29 @@
     /**
      * The looked-up id is prefix plus toolId, e.g. 12 gives "img_editor_tutorial_12". When it is
      * absent, the image is created under that id from the bundled tutorialImageName.
-     */
-    fun openOrCreateToolTutorialImage(toolId: Int, tutorialImageName: String): Maybe<Pair<String, Int>> {
+     *
+     * An image that exists is returned as the user left it, unless startOver is set. Then its
+     * files and record are written again from the bundled art, and the earlier painting is lost.
+     * If the art cannot be loaded, the existing image is left alone and the id is still emitted.
+     * Do not start over an image that is open in the editor.
+     */
+    @JvmOverloads
+    fun openOrCreateToolTutorialImage(
+        toolId: Int,
+        tutorialImageName: String,
+        startOver: Boolean = false
+    ): Maybe<Pair<String, Int>> {
         // The subscription is moved to the io scheduler. The blocking creation inside map runs on
         // whichever thread emits hasImage's result.
         val imageId = TUTORIAL_IMAGE_ID_PREFIX + toolId
         return imagesRepository.hasImage(imageId)
             .subscribeOn(Schedulers.io())
-            .map {
-                if (it)
+            .map { exists ->
+                if (exists && !startOver)
                     imageId
                 else {
-                    createToolTutorialImage(imageId, tutorialImageName)
+                    // Only an image that already exists can have strokes to clear.
+                    createToolTutorialImage(imageId, tutorialImageName, exists)
                 }
             }
             .map { Pair(it, toolId) }
@@ -181,15 +195,24 @@
     /**
      * Returns imageId in every case. If the source bitmap cannot be loaded, the id is still
      * emitted but no files or record are written.
-     */
-    fun openOrCreateOnboardingImage(imageId: String, imageType: Int): Maybe<String> {
+     *
+     * An image that exists is returned as the user left it, unless startOver is set. Then its
+     * files and record are written again from the source bitmap, and the earlier painting is lost.
+     * Do not start over an image that is open in the editor.
+     */
+    @JvmOverloads
+    fun openOrCreateOnboardingImage(
+        imageId: String,
+        imageType: Int,
+        startOver: Boolean = false
+    ): Maybe<String> {
         return imagesRepository.hasImage(imageId)
             .subscribeOn(Schedulers.io())
-            .map {
-                if (it)
+            .map { exists ->
+                if (exists && !startOver)
                     imageId
                 else
-                    createOnboardingImage(imageId, imageType)
+                    createOnboardingImage(imageId, imageType, exists)
             }
     }
 
@@ -197,35 +220,32 @@
      * Type 0 saves the loaded art as the circuit plus a white size x size canvas. Type 1 saves the
      * art as both the canvas and the imported layer. Any other type saves only the record, and
      * nothing is saved when loadBitmap returns null.
-     */
-    private fun createOnboardingImage(imageId: String, imageType: Int): String {
-        val size: Int = performanceChecker.getImageSize()
+     *
+     * With clearDrawing, types 0 and 1 also save a transparent drawing layer, which replaces the
+     * strokes of an earlier session.
+     */
+    private fun createOnboardingImage(
+        imageId: String,
+        imageType: Int,
+        clearDrawing: Boolean
+    ): String {
         val image = getImage(imageId, imageType, false)
         val bm = expansionColorizerProvider.loadBitmap(imageId)
         if (bm != null) {
             when (imageType) {
                 0 -> {
-                    imageFileOperations.saveBitmap(
-                        bm,
-                        imageId,
-                        CIRCUIT
-                    )
-
-                    // getDirty may return leftover pixels, so the eraseColor below is what makes
-                    // this canvas blank white. The canvas size comes from PerformanceChecker, not
-                    // from the loaded art.
-                    val colorlessCanvas =
-                        bitmapPool.getDirty(size, size, Bitmap.Config.ARGB_8888)
-                    colorlessCanvas.eraseColor(Color.WHITE)
-                    imageFileOperations.saveBitmap(
-                        colorlessCanvas,
-                        imageId,
-                        CANVAS
-                    )
+                    writeRegularImage(imageId, bm, clearDrawing)
                 }
                 1 -> {
                     imageFileOperations.saveBitmap(bm, imageId, CANVAS)
                     imageFileOperations.saveBitmap(bm, imageId, IMPORTED)
+
+                    if (clearDrawing) {
+                        // The canvas is the art itself here, so the drawing takes the art's size.
+                        val drawing =
+                            bitmapPool.get(bm.width, bm.height, Bitmap.Config.ARGB_8888)
+                        imageFileOperations.saveBitmap(drawing, imageId, DRAWING)
+                    }
                 }
             }
 
@@ -238,28 +258,40 @@
     }
 
     /**
+     * Writes the files of a type 0 project: the art as the circuit and a blank white canvas. With
+     * clearDrawing the canvas bitmap is then erased to transparent and saved as the drawing, so
+     * the canvas save must come before that erase. Without it no drawing file is written.
+     */
+    private fun writeRegularImage(imageId: String, art: Bitmap, clearDrawing: Boolean) {
+        val size = performanceChecker.getImageSize()
+
+        imageFileOperations.saveBitmap(art, imageId, CIRCUIT)
+
+        // getDirty may return leftover pixels, so the eraseColor below is what makes this canvas
+        // blank white. The canvas size comes from PerformanceChecker, not from the loaded art.
+        val blankLayer = bitmapPool.getDirty(size, size, Bitmap.Config.ARGB_8888)
+        blankLayer.eraseColor(Color.WHITE)
+        imageFileOperations.saveBitmap(blankLayer, imageId, CANVAS)
+
+        if (clearDrawing) {
+            blankLayer.eraseColor(Color.TRANSPARENT)
+            imageFileOperations.saveBitmap(blankLayer, imageId, DRAWING)
+        }
+    }
+
+    /**
      * Matches type 0 onboarding, except the art comes from loadBundledBitmap by name and the
      * record type is fixed at 0.
      */
-    private fun createToolTutorialImage(imageId: String, tutorialImageName: String): String {
-        val size = performanceChecker.getImageSize()
+    private fun createToolTutorialImage(
+        imageId: String,
+        tutorialImageName: String,
+        clearDrawing: Boolean
+    ): String {
         val image = getImage(imageId, 0, false)
         val bm = expansionColorizerProvider.loadBundledBitmap(tutorialImageName)
         if (bm != null) {
-            imageFileOperations.saveBitmap(
-                bm,
-                imageId,
-                CIRCUIT
-            )
-
-            val colorlessCanvas =
-                bitmapPool.getDirty(size, size, Bitmap.Config.ARGB_8888)
-            colorlessCanvas.eraseColor(Color.WHITE)
-            imageFileOperations.saveBitmap(
-                colorlessCanvas,
-                imageId,
-                CANVAS
-            )
+            writeRegularImage(imageId, bm, clearDrawing)
 
             imagesRepository
                 .saveImage(image)
